The expandable garbage list claims its row ids are stable, but every group and file id is just its current position. When a group or file is removed or inserted, the ids slide onto neighbouring rows, so an expanded state can jump to a different group and the list can mistake one file for another. A group or file that stays in the list should keep its id wherever it moves, and a removed one's id should not pass to a surviving neighbour. Lists that are only appended to, or reloaded in place with new objects, should get the ids they get today.

The adapter makes a promise that it does not keep. hasStableIds returns true, which tells the list that an id keeps referring to the same row when the underlying data changes. But getGroupId returns groupPosition.toLong() and getChildId returns childPosition.toLong(), so an id names a slot in the list and not the thing in that slot. The two agree only while nothing is removed, inserted or reordered.

This matters because the platform's expandable list relies on those ids. It remembers each expanded group with its id, and after a data change it searches for the group that now answers with that id. It also uses row ids to find its place again after a change. For a screen whose purpose is to get rid of garbage, entries leaving the lists is probably the ordinary case.

Take groups A, B and C with A expanded. Today they answer 0, 1 and 2, and the list remembers 0. If A is removed and the list is told about it, B sits at position 0 and answers 0, so B appears expanded although nobody opened it. With ids that belong to the objects, B still answers 1 and C still answers 2. Nothing answers 0, so the list drops the expansion along with A.

Insertion fails in the mirror image. With A and B present and A expanded, putting N in front gives N the id 0 today, so N opens and A closes. Under the new scheme A is still in the list and keeps 0, B keeps 1, and N receives 2, the next unused number. The expansion follows A to position 1.

The smallest alternative is to return false from hasStableIds. That is honest, but it solves little: the expandable list still matches expanded groups by id after a change, so the jump from A to B remains. It also gives up the benefits the adapter is evidently after by answering true. I prefer to make the existing answer correct.

Deriving an id from the name or from hashCode is the other tempting route. Names can repeat, hashes can collide, and both can change if the object is mutated, since I have to assume the entries are mutable. Object identity has none of these problems, so I keep a small table that pairs the row objects last seen with their ids and compares them by reference, using IdentityHashMap for the matching.

Pure identity has one drawback I want to avoid. If a caller reloads the lists with newly built objects, every row would look new and every expanded group would close, whereas positional ids keep them open today. So a new object whose slot used to hold an object that has now gone takes over that object's id. A reload of A and B as fresh A2 and B2 gives 0 and 1, exactly as now. Objects that survive claim their ids first, so a newcomer can never take one from a row that is still present.

groups and children are public mutable lists, filled directly from outside, so there is no setter where the table could be updated. I could refresh it in notifyDataSetChanged, but the lists may well be filled before the adapter is attached, with no notification at all. Instead the table checks itself when an id is requested: if the object at that position is the one it recorded there, the recorded id is right, and otherwise it rebuilds against the current list. An id belongs to its object, so a recorded match stays valid even if other positions have shifted in the meantime.

Child ids need one table per group, and those tables must not be indexed by group position, or removing a group would hand its table to the next one and bring the same fault back a level down. I key them by the group's own id. Child ids then remain unique only within their group, as today, which is all the platform needs because it combines group and child id itself. Suppose a group holds files x, y and z and x is cleaned: y answers 0 today and 1 afterwards, which is what it answered before x went.

Tables for groups that have gone should not accumulate, since each one holds references to its files. Whenever a table is created for a group not met before, I first discard those whose group id is no longer in use. Numbers are never reissued by the counter, so a discarded table cannot later be missed by a group that happens to receive the same id. A few references may linger until the next such moment, which seems acceptable for the life of one adapter.

Positions beyond the end deserve care. Both id methods currently answer any position without touching the lists, so they never throw. Reading the object at a position could introduce an exception if a list shrinks shortly before the view hears about it. I therefore keep returning the position itself when there is no row there, and likewise when there is no child list at that group position.

The cost is a linear pass when a mismatch is found and a reference comparison otherwise. The first pass numbers rows from zero in order, so a list that is filled once, or only grows at the end, has the same ids as today. The click listeners should not notice: ChildClickListener is constructed with a groupPosition, not an id, and positions keep their meaning. If some other code treats the id from a click callback as a position, it would be wrong after a removal, and that still has to be checked.

One limit remains. Ids belong to an adapter instance, so a recreated screen numbers its rows afresh from zero. Expansion state saved by the view after a removal could then carry an id that the new adapter gives to a different group. Solving that would need an identity that outlives the objects, which nothing in these lines offers, so I leave it alone. The comment stating that ids are plain positions does become false, and both it and the description at the top need to say what an id now means.

A test should pin the sequence, not just single answers. It should read ids for three groups, remove the first, and expect 1 and 2; insert at the front and expect the old ids to be untouched and the new one to be unused; replace every object and expect the same ids in the same order. The same checks belong on files, together with removing an earlier group and confirming that a later group's files keep their ids. A final case should ask for a position past the end and get that position back.

@@ -4,6 +4,10 @@
  * both must be filled to the same length before the list asks for counts. Group and child rows
  * reuse recycled views through holder objects kept in the view tag, and each bind attaches fresh
  * click listeners for the row's current data.
+ *
+ * Row ids belong to the GroupInfo and FileInfo objects, not to their positions, so the list can
+ * follow a group or file when others are removed or inserted around it. The lists may be changed
+ * directly; ids are brought up to date the next time they are asked for.
  */
 package app.clean.ui
 
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import com.daldevel.clean.FileInfo
 import com.daldevel.cleanuilib.R
+import java.util.IdentityHashMap
 
 class GarbageDetailAdapter(private val context: Context) : BaseExpandableListAdapter() {
     @JvmField
@@ -27,6 +32,12 @@
     @JvmField
     var selectionListener: ((Long, Boolean) -> Unit)? = null
 
+    private val groupIds = RowIds<GroupInfo>()
+
+    // Keyed by group id rather than group position, so a group's files keep their ids when an
+    // earlier group goes away.
+    private val childIds = HashMap<Long, RowIds<FileInfo>>()
+
     override fun getGroupCount(): Int {
         return groups.size
     }
@@ -45,13 +56,27 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // Ids are plain positions, and a child id is unique only within its group: the first file
-        // of every group has id 0.
-        return groupPosition.toLong()
+        return groupIds.idAt(groups, groupPosition)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        // A child id is unique only within its group; the list combines it with the group id.
+        val files = children.getOrNull(groupPosition) ?: return childPosition.toLong()
+        return childIdsOf(groupPosition).idAt(files, childPosition)
+    }
+
+    private fun childIdsOf(groupPosition: Int): RowIds<FileInfo> {
+        val groupId = getGroupId(groupPosition)
+        val known = childIds[groupId]
+        if (known != null) return known
+
+        // A group not met before is a good moment to forget the files of groups that are gone.
+        val liveGroupIds = groups.indices.map { getGroupId(it) }.toSet()
+        childIds.keys.retainAll(liveGroupIds)
+
+        val created = RowIds<FileInfo>()
+        childIds[groupId] = created
+        return created
     }
 
     override fun hasStableIds(): Boolean {
@@ -152,4 +177,50 @@
         var name: TextView? = null
         var checkBox: CheckBox? = null
     }
+
+    /*
+     * Remembers which id each row object of one list was given. Objects are compared by
+     * reference, so changing a row's name or selection does not change its id.
+     */
+    private class RowIds<T : Any> {
+        private var items: List<T> = emptyList()
+        private var ids = LongArray(0)
+        private var nextId = 0L
+
+        fun idAt(current: List<T>, position: Int): Long {
+            // There is no row to identify past the end, so the position itself is the answer.
+            val item = current.getOrNull(position) ?: return position.toLong()
+            if (items.getOrNull(position) !== item) sync(current)
+            return ids[position]
+        }
+
+        private fun sync(current: List<T>) {
+            val unclaimed = IdentityHashMap<T, Long>()
+            for (i in items.indices) {
+                unclaimed[items[i]] = ids[i]
+            }
+
+            // Rows that are still in the list keep their id, wherever they have moved to.
+            val newIds = LongArray(current.size)
+            for (i in current.indices) {
+                newIds[i] = unclaimed.remove(current[i]) ?: UNASSIGNED
+            }
+
+            // A new row takes over the id of a vanished row it replaces in the same place, so
+            // reloading the list with fresh objects keeps its ids. Any other new row gets an
+            // id that was never used before.
+            for (i in newIds.indices) {
+                if (newIds[i] != UNASSIGNED) continue
+                val replaced = items.getOrNull(i)
+                newIds[i] = replaced?.let { unclaimed.remove(it) } ?: nextId++
+            }
+
+            items = ArrayList(current)
+            ids = newIds
+        }
+
+        private companion object {
+            const val UNASSIGNED = -1L
+        }
+    }
 }
